PostUploadPresenter can only upload one address at a time, and each updateAddress call drops the upload that is still running. A screen that has several edited pins cannot send them together, although the sync request already carries a list. Please add a public updateAddresses that takes a list of view models and sends them in one sync. Afterwards onResult should receive each of the caller's view models once, in list order. If one cannot be turned into a request, nothing is sent and onError is called. An empty list does nothing. updateAddress must behave as before.

Today updateAddress is the only entry point, and it takes a single AddressViewModel. It drops the previous subscription, defers a stream over that view model, maps it to an Address, collects the result with toList and passes the list to attachMediaAndSend. So syncBusinesses is already given a list, but from here that list never holds more than one request. The limit comes from how the stream is fed, not from the call at its end.

The obvious workaround, calling updateAddress in a loop, fails because of the first line of the method. Each call removes the subscription that the previous one stored. With pins A and B, the call for B cancels delivery for A, and depending on timing A is either never sent or sent without onResult hearing of it. Keeping several subscriptions alive would avoid that, but it would cost one request per pin and change what a repeated updateAddress does. I prefer to keep the replace-the-running-upload rule and let one upload carry several addresses.

The pipeline therefore moves into updateAddresses, and updateAddress hands it a singleton list. That keeps one stream definition instead of two that could drift apart. Collections.singletonList also accepts null, so a null view model still fails inside the stream when the request is built and reaches onError, rather than throwing at the caller. I take Observable.from over the list in place of defer: it emits nothing before subscription, so with subscribeOn the request building and the network call still run on the io scheduler.

The mapping step needs care. It currently passes the outer viewModel as the first argument of buildRequest, and by its own comment that is the argument every field is read from. Feeding a longer list while leaving that alone would build every request from the same object. Each stream item now goes in for both parameters, which leaves the signature intact, and the comment is reworded to say so. concatMap keeps each view model passing through createUploadObservable and preserves order, so the requests line up with the list.

attachMediaAndSend returns the view model it was given so that onResult gets the caller's object. For a batch it has to return the whole list instead. An overload would duplicate the token read and the API call, so I make the method generic over the value it hands back; a call with a single view model and a list of requests still compiles and gets that view model back. flatMapIterable then unpacks the returned list, and onResult runs once per view model on the main thread.

For values, take updateAddress(A). Under the present lines syncBusinesses receives one request built from A, and onResult receives A. Under the new lines the same happens by way of a list of one. With updateAddresses given A, B and C, there is one syncBusinesses call holding three requests in that order, followed by onResult(A), onResult(B) and onResult(C). If B has no location, buildRequest throws before toList emits, so nothing is sent, A included, and onError is called once. All or nothing seems right for a single request, and the method comment states it.

Two smaller cases need a decision. An empty list would otherwise send a sync with no addresses, because toList emits an empty list; I return before anything else, so an upload already running is left alone. The caller may also alter its list while the io thread is reading it, so I copy the list first on the calling thread. The view models themselves are not copied and are still read later on the io thread, just as the single one is now.

A test should pin the single case through updateAddress, the three-item order with exactly one API call, the failing middle item with no API call, and the empty list leaving a running upload in place. One thing still has to be checked: onResult in the base class probably just forwards its value, but if it drops the subscription after the first result, the later ones in a batch would be lost. The dependency module builds the presenter from the API and the session store, and that constructor call is not affected.

@@ -1,13 +1,14 @@
 /*
- * Sends one address to the API as a business sync on the IO scheduler and hands the same
- * AddressViewModel back to onResult on the Android main thread. updateAddress wraps the view model
- * in a one-item stream, maps it to an Address request, collects that into a list, and passes the
- * list to syncBusinesses with the session token. Any exception along the way, including one from
- * the API call, goes to onError.
+ * Sends one or more addresses to the API as a single business sync on the IO scheduler and hands
+ * each AddressViewModel back to onResult on the Android main thread. updateAddresses maps the view
+ * models to Address requests, collects those into a list, and passes the list to syncBusinesses
+ * with the session token; updateAddress does the same for one view model. Any exception along the
+ * way, including one from the API call, goes to onError.
  */
 package com.priralia.domain.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.priralia.domain.callbacks.PinDetailCallback;
@@ -38,13 +39,29 @@
 
     @Override
     public void updateAddress(AddressViewModel viewModel) {
+        updateAddresses(Collections.singletonList(viewModel));
+    }
+
+    /**
+     * Sends all viewModels in one business sync and replaces any upload still running. Once the
+     * sync returns, onResult is called once per view model, in list order. If one of them cannot
+     * be turned into a request, nothing is sent and onError is called. An empty list does nothing.
+     */
+    public void updateAddresses(List<AddressViewModel> viewModels) {
+        if (viewModels.isEmpty()) {
+            return;
+        }
+        // Copied here, so later changes to the caller's list cannot reach the running upload.
+        List<AddressViewModel> uploads = new ArrayList<>(viewModels);
         removeSubscription(subscription);
-        // defer postpones the work until subscription, so request building and the network call
+        // Nothing is emitted until subscription, so request building and the network call
         // run on the io scheduler rather than on the caller's thread.
-        subscription = Observable.defer(() -> createUploadObservable(viewModel))
-                .map(address -> buildRequest(viewModel, address))
+        subscription = Observable.from(uploads)
+                .concatMap(viewModel -> createUploadObservable(viewModel))
+                .map(address -> buildRequest(address, address))
                 .toList()
-                .map(requests -> attachMediaAndSend(viewModel, requests))
+                .map(requests -> attachMediaAndSend(uploads, requests))
+                .flatMapIterable(sent -> sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onResult(result), error -> onError(error));
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Every field is read from viewModel; the address parameter is the same item from the stream
-     * and is not read.
+     * Every field is read from viewModel; updateAddresses passes each stream item for both
+     * parameters, and address is not read.
      */
     static Address buildRequest(AddressViewModel viewModel, AddressViewModel address) {
         Address add = new Address();
@@ -80,13 +97,13 @@
         return add;
     }
 
-    final AddressViewModel attachMediaAndSend(AddressViewModel viewModel, List<Address> address) {
-        // The token is read when the request runs, not when updateAddress is called.
+    final <T> T attachMediaAndSend(T uploaded, List<Address> address) {
+        // The token is read when the request runs, not when updateAddresses is called.
         String token = session.getToken();
         api.syncBusinesses(token, address, new ArrayList<>());
 
-        // Returns the input view model, so onResult receives the caller's object rather than
+        // Returns its first argument, so onResult receives the caller's objects rather than
         // anything from the API.
-        return viewModel;
+        return uploaded;
     }
 }
